A client ID configured on the connection factory is remembered but never reaches the connections it hands out, so applications that rely on a preconfigured ID get connections without it. Connections created after the ID is set should carry it; factories without one should behave as today.

Both createConnection methods return whatever createConnectionInternal builds, and neither looks at clientID. The comment on getClientID says so outright: the value is kept only on the factory. A caller who configures the ID there gets it back from getClientID, yet must set it again on every connection.

The standard javax.jms Connection already has setClientID, so the factory can pass the value on itself. I want this in the two public methods, through one private helper, and not inside createConnectionInternal. That method is protected and declares no JMSException, while setClientID can throw one; widening its signature could break a subclass that calls it. The public methods already declare JMSException, so nothing changes for their callers at compile time, and a subclass that overrides createConnectionInternal gets the ID applied too.

With clientID set to "orders", createConnection() today returns a connection on which setClientID was never called by these methods; afterwards it returns one that has received setClientID("orders"), and createConnection("user", "pw") does the same. With clientID null, the helper returns the connection untouched. An empty string is not null, so it is passed on and the connection decides about it. If the connection rejects the ID with a JMSException, the caller would never receive the connection and could not close it, so the helper closes it and rethrows the same exception. Should close itself fail, its exception reaches the caller instead, which I accept.

Connections handed out before the ID is set keep what they have, since the value is read at creation. Several connections from one factory will now share an ID; strict JMS providers may refuse that, though this driver probably does not, and that still has to be checked, as does how the connection reacts when an application sets its own ID afterwards. Tests should pin down both overloads with an ID, the null case, and that a rejected ID closes the connection and surfaces the original exception. The comment on getClientID becomes false and has to say what now happens.

@@ -109,12 +109,12 @@
 
     @Override
     public Connection createConnection() throws JMSException {
-        return createConnectionInternal();
+        return applyClientID(createConnectionInternal());
     }
 
     @Override
     public Connection createConnection(String username, String password) throws JMSException {
-        return createConnectionInternal();
+        return applyClientID(createConnectionInternal());
     }
 
     protected Connection createConnectionInternal() {
@@ -126,9 +126,22 @@
         return connection;
     }
 
+    private Connection applyClientID(Connection connection) throws JMSException {
+        if (clientID != null) {
+            try {
+                connection.setClientID(clientID);
+            } catch (JMSException e) {
+                // The caller never sees this connection, so it has to be closed here.
+                connection.close();
+                throw e;
+            }
+        }
+        return connection;
+    }
+
     /**
-     * Kept only on the factory; createConnectionInternal does not apply it to the connections it
-     * builds.
+     * Applied to each connection that createConnection returns after it is set; null leaves the
+     * connections without a client ID from this factory.
      */
     public String getClientID() {
         return clientID;
